XPath expressions that use a namespace prefix find nothing, even when the XML being queried declares that prefix. Asking a SOAP-style message for `//soap:Body` reports the node as missing, value lookups come back empty, and replacements silently return the document unchanged. Testers have to fall back on `local-name()` workarounds.

Every XPath-based lookup, check and replacement should understand the prefixes declared in the XML itself, as well as the built-in `xml` prefix. Expressions without prefixes must behave as they do today, and a prefix the XML never declares should still simply match nothing rather than become an error.

The header comment says that this class parses XML into namespace-aware DOM documents. In such a tree an element written as soap:Body is identified by its namespace name and its local name, Body. The prefix is only shorthand, so whoever evaluates an XPath against the tree has to say what each prefix in the expression means.

None of the XPath methods does that. Each one asks XPathFactory for a fresh XPath and uses it directly, or after setting only a variable resolver. With no namespace context the JDK's built-in engine takes the prefix text itself as the namespace name, so soap:Body is looked up in a namespace literally called "soap". Real documents bind the prefix to something longer, so the step matches nothing and no error explains why.

The silence is what makes this awkward. CATSXMLService returns the results of the node-value, node-exists and replacement calls straight to its own callers, so a tester sees a missing node or an unchanged message and probably suspects the message rather than the expression. The comment in checkNodeExists already notes that an error and a non-match give the same result, which leaves little to go on.

Take the input <soap:Envelope xmlns:soap="urn:env"><soap:Body><id>1</id></soap:Body></soap:Envelope>. Today checkNodeExists with //soap:Body returns false, and getNodeValues with //soap:Body/id returns an empty list, because "soap" is not "urn:env". Once the prefix resolves to "urn:env", the first returns true and the second returns a list holding "1". The id step has no prefix and id is in no namespace, so that part already agrees.

Turning namespace awareness off in the parser would make some prefixed expressions appear to work, but it would alter the tree for every method, including those that never touch XPath. Rewriting expressions into local-name() tests means parsing XPath by hand and loses the distinction between namespaces. Asking callers to pass a prefix map would change the signatures that CATSXMLService uses. The document already carries the bindings testers copy their prefixes from, so reading them there needs nothing from the caller.

I therefore want one private method, createXPath, that takes the parsed document and returns an XPath with a namespace context built from it. All six places that build an XPath go through it: deepSearchByXpath, replaceByPath, replaceByPathAndValue, getNodeValues, checkNodeExists and getByXPathAndValue. Covering only the read methods would be worse than covering none, since a path that is found by a check but ignored by a replacement is hard to explain. The two methods that bind $value keep setting their variable resolver on the returned object, and that setting is independent of the namespace context.

The context itself is a small nested class, DocumentNamespaceContext, that walks the tree once and records attributes whose prefix is xmlns. The whole tree has to be walked, not just the root, because payloads often declare their prefix on the body's first child. Starting from the document node instead of its root element also means that a document without a root yields no declarations and causes no failure, which matters because deepSearchByXpath accepts any Document.

One prefix can be bound to two different names in different parts of a document, whereas an XPath context allows one meaning per prefix. I go breadth-first and keep the first binding seen, so the shallowest declaration wins, and document order decides between equally deep ones. For <r><a:x xmlns:a="urn:1">1</a:x><b><a:x xmlns:a="urn:2">2</a:x></b></r>, the expression //a:x selects only the element holding 1. Today it selects neither, so this is a limit on the new ability and not a loss.

The prefix that is never declared needs the most care. The NamespaceContext contract suggests returning the empty namespace name for it, but the engine then rejects the expression with an XPathExpressionException. That would turn an ordinary "not there" into a failure, for instance when an optional SOAP header is absent together with its declaration, and it would make deepSearchByXpath throw where it returns false now. So getNamespaceURI hands back the prefix itself when it has no binding. That reproduces what the engine does without a context, and the departure from the contract deserves a comment beside it.

Default namespaces stay out of reach of unprefixed names. In XPath 1.0 an unprefixed name test means "in no namespace", whatever the document declares through a plain xmlns attribute. Such an attribute has no prefix of its own in the DOM, so the collection skips it naturally. Making //Body match elements in a default namespace would change the results of expressions that work today, so it does not belong here.

The xml prefix is bound by the XML namespaces specification without any declaration, so it goes into the map before the walk. As a result an expression such as //p[@xml:lang='en'] begins to match <p xml:lang="en">, which it does not do at present. The xmlns prefix gets its fixed binding too, since the interface contract requires both, and the first-binding rule means no declaration can displace either.

NamespaceContext also requires the reverse lookups, getPrefix and getPrefixes. The engine probably never calls them for these expressions, but leaving them as stubs would be a trap, so they search the same map. An insertion-ordered map makes getPrefix return the shallowest prefix when several share a name, and the iterator comes from an unmodifiable view because the contract does not allow removal.

The extra cost is one pass over a tree that has just been parsed from a string, which should be small beside the parse itself. I could skip the walk when the expression has no colon, but axes such as ancestor:: contain colons as well, and the shortcut would add a rule to maintain for little gain. The header comment should mention prefix resolution, because that is where a reader learns how XPath evaluation works here.

Tests should use the envelope input above to pin down that checkNodeExists, getNodeValues and getByXPathAndValue find prefixed elements, and that both path-replacement methods rewrite them. A declaration on a nested element and the two-binding document each deserve a case. Others should fix what must not move: an unprefixed path against a document with no namespaces, an unprefixed path against a default namespace still finding nothing, and an undeclared prefix giving false or an unchanged document with no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses XML strings into namespace-aware DOM documents with DOCTYPE declarations rejected. It
  * then reads, searches or rewrites element text, either by walking the tree by element name or by
- * evaluating XPath expressions. Every editing method re-parses its input string and serializes the
+ * evaluating XPath expressions, whose prefixes are resolved with the namespace declarations of the
+ * document itself. Every editing method re-parses its input string and serializes the
  * edited document back to a single-line string without an XML declaration. It can also validate
  * XML against an XSD, where each argument may be a file path or the content itself.
  */
@@ -17,12 +18,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -204,13 +209,97 @@
 	}
 	
 	/**
+	 * Creates the XPath used by every path lookup in this class. Prefixes in an expression are
+	 * resolved with the declarations found in the document, so "//soap:Body" finds the element
+	 * written as <soap:Body>. Unprefixed names still match only elements that are in no namespace.
+	 */
+	private static XPath createXPath(Document document) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new DocumentNamespaceContext(document));
+		return xpath;
+	}
+	
+	/**
+	 * Maps prefixes to namespaces as declared anywhere in a document. When a prefix is declared
+	 * more than once, the shallowest declaration wins, and document order decides between equally
+	 * deep ones. Default namespace declarations are ignored because they have no prefix.
+	 */
+	private static class DocumentNamespaceContext implements NamespaceContext {
+		
+		// Keeps the order of discovery, so getPrefix returns the shallowest prefix.
+		private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		
+		DocumentNamespaceContext(Document document) {
+			// These two prefixes are bound by definition and need no declaration.
+			namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			namespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+			Queue<Node> nodeQueue = new LinkedList<Node>();
+			nodeQueue.add(document);
+			while(!nodeQueue.isEmpty()){
+				NodeList children = nodeQueue.remove().getChildNodes();
+				for(int i = 0;i < children.getLength();i++){
+					Node child = children.item(i);
+					if(child.getNodeType() == Node.ELEMENT_NODE){
+						addDeclarations(child);
+						nodeQueue.add(child);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Records the xmlns:prefix attributes of one element, keeping bindings already known.
+		 */
+		private void addDeclarations(Node element) {
+			for(int i = 0;i < element.getAttributes().getLength();i++){
+				Node attribute = element.getAttributes().item(i);
+				if(XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())){
+					namespaces.putIfAbsent(attribute.getLocalName(), attribute.getNodeValue());
+				}
+			}
+		}
+		
+		/**
+		 * An undeclared prefix stands for itself instead of the empty namespace, which the XPath
+		 * engine would reject as an error. A step using such a prefix simply matches nothing.
+		 */
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if(prefix == null){
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			String namespaceURI = namespaces.get(prefix);
+			return namespaceURI == null ? prefix : namespaceURI;
+		}
+		
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+		
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if(namespaceURI == null){
+				throw new IllegalArgumentException("namespaceURI must not be null");
+			}
+			ArrayList<String> prefixes = new ArrayList<String>();
+			for(Map.Entry<String, String> entry : namespaces.entrySet()){
+				if(entry.getValue().equals(namespaceURI)){
+					prefixes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
+	
+	/**
 	 * Only the first node in document order is compared. With <id>1</id><id>2</id> and value "2"
 	 * the result is false. XPath errors are thrown as-is, not wrapped.
 	 */
 	protected boolean deepSearchByXpath(Document document, String nodeSequence,String fieldValue) throws XPathExpressionException{
 		boolean ret=false;
-			XPathFactory xpathFactory = XPathFactory.newInstance();
-			XPath xpath = xpathFactory.newXPath();
+			XPath xpath = createXPath(document);
 			XPathExpression xpathExpression = xpath.compile(nodeSeqToXPath(nodeSequence));
 			Node node = (Node)xpathExpression.evaluate(document, XPathConstants.NODE);
 			if(node != null && node.getTextContent().equals(fieldValue)){
@@ -228,8 +317,7 @@
 	{
 		Document document = stringToDocument(input);
 		NodeList nodeList=null;
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
+		XPath xpath = createXPath(document);
 		XPathExpression xpathExpression;
 		try {
 			xpathExpression = xpath.compile(nodeSeqToXPath(nodeSequence));
@@ -253,8 +341,7 @@
 	public String replaceByPathAndValue(String input, String nodeSequence,String fieldOldValue,String fieldNewValue) throws DataParserException {
 		NodeList nodeList;
 		Document document = stringToDocument(input);
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
+		XPath xpath = createXPath(document);
 		// the old value is bound as an XPath variable so quotes in it cannot alter the expression
 		xpath.setXPathVariableResolver(variableName -> fieldOldValue);
 		StringBuffer constructNodeSequence = new StringBuffer();
@@ -379,7 +466,7 @@
 		ArrayList<String> nodeValuesList = new ArrayList<>();
 		try {
 			document = stringToDocument(xml);
-			XPath xPath =  XPathFactory.newInstance().newXPath();
+			XPath xPath = createXPath(document);
 			NodeList nodeList = (NodeList) xPath.compile(xPathNode).evaluate(document, XPathConstants.NODESET);
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
@@ -418,7 +505,7 @@
 		boolean returnValue = false;
 		try {
 			document = stringToDocument(xml);
-			XPath xPath =  XPathFactory.newInstance().newXPath();
+			XPath xPath = createXPath(document);
 			NodeList nodeList = (NodeList) xPath.compile(xPathNode).evaluate(document, XPathConstants.NODESET);		
 			if(null!=nodeList && nodeList.getLength()>0)
 				returnValue = true;
@@ -466,8 +553,7 @@
 				// errors are logged and return false.
 				NodeList nodeList;
 				Document document = stringToDocument(input);
-				XPathFactory xpathFactory = XPathFactory.newInstance();
-				XPath xpath = xpathFactory.newXPath();
+				XPath xpath = createXPath(document);
 				// the value is bound as an XPath variable so quotes in it cannot alter the expression
 				xpath.setXPathVariableResolver(variableName -> fieldValue);
 				StringBuffer constructNodeSequence = new StringBuffer();
